The group-editing list has a note-count field on every row, but the adapter always blanks it. As a result nobody can see how many notes a group holds before deleting or renaming it. The adapter should accept note counts from its caller, either as a whole set or for a single group, and show each group's count in its row. A count should stay with its group when the group is renamed and disappear when the group is removed. Rows with no known count, including all rows for callers that supply none, should stay blank as they do today.

Right now getView finds two text views per row, item_group_name and note_num, and keeps them in an EditListItemView holder. It fills the name, mapping the two built-in names from Config to localized strings. Then it sets tv_note_num to the empty string on every row, whatever the group. The comment there says as much: the count field is always cleared. The layout has a place for a count, but the adapter never has a number to put in it. The only data it holds is the list of Group objects and a Context.

I do not want the adapter to work out counts by itself. It has no access to notes, and reaching for a database from inside getView would be wrong, because getView runs for every visible row on every scroll. The caller is the natural place for that knowledge. EditGroupActivity already builds the group list and passes it in, and it probably can reach the note store. So the adapter gets a Map from group name to count, plus two ways to fill it. setNoteCounts replaces the whole map, and a null map clears it. setNoteCount sets or clears one entry, where a negative count means "hide". Both call notifyDataSetChanged, matching how addGroup, removeGroup and renameGroup already redraw after every change.

The key is the stored group name, the same string getView reads with getName before the Config comparison. So a caller keys the built-in groups under Config.DEFAULT_GROUP and Config.Encryption_Group, not under their localized labels. I considered keying by position, since getItemId already returns the position. But the comment beside getItemId points out that positions shift when an earlier group is removed, so every removal would silently reassign counts to the wrong rows. I also considered keying by Group identity, but I do not know how Group implements equals or hashCode, and removeGroup already depends on equals in ways I cannot check from here. The name is what the user sees and what the rest of the app probably uses to tie notes to a group.

Keying by name brings one problem: names change. renameGroup now reads the old name before calling setName. If a count exists under the old name, it is stored again under the new one, so the row keeps showing the same number after the rename. The old entry is removed only if no other group in the list still has the old name. The renamed group already carries the new name by the time that check runs, so hasGroupNamed(oldName) looks only at the other groups. Renaming a group to its own name leaves the entry in place, which is correct. groupList.get(pos) still comes first, so an out-of-range pos throws before anything changes or redraws. The comment on renameGroup stays true.

removeGroup needs the same care. Today it calls groupList.remove(group) and redraws. I switch to indexOf followed by remove at that index. Both match the first element by equals, so which element goes is unchanged, and if nothing matches the list stays the same and the view still redraws, as its comment says. Having the removed element in hand lets me drop its count, again only when no remaining group shares the name. I guard against a null element, because remove(Object) on a list holding null never threw before, and I do not want to start calling getName on null.

Without that cleanup, a stale count would survive. Take a group "Work" with a count of 3. Delete it and then add a new group named "Work" through addGroup: the new, empty group would show 3. With the cleanup it shows nothing until the caller supplies a real number. addGroup itself stays as it is. A freshly added group simply has no entry and shows a blank count, and the caller can follow up with setNoteCount if it knows the value.

In getView, the empty-string assignment becomes a lookup by the stored name. A present, non-negative count is shown with String.valueOf. A missing entry, a null value, or a negative value all give the empty string. That covers maps handed to setNoteCounts that hold nulls or negatives, since putAll copies them as they are. I keep the display to the bare number. Adding a phrase like "3 notes" would need a plural string resource I cannot be sure exists, and the row layout was clearly built for a short value.

Some examples. Take a list holding a group stored as "Work", with a caller that has called setNoteCount("Work", 3). Under the present lines the row reads "Work" with an empty count field. Under the new lines it reads "Work" and "3". Now call renameGroup("Office", 0) on that row. Before, the name changes and the count stays blank. After, the map holds "Office" mapped to 3, "Work" is gone, and the row reads "Office" and "3". A caller that never touches counts, as EditGroupActivity does today, sees exactly what it saw before: the map is empty, every lookup returns null, and every count field is blank.

Outside callers keep every name and signature they use. The constructor, addGroup, removeGroup and renameGroup take the same arguments, and the activity's calls still compile and behave the same for the list itself. The new methods are additions only. The class comment at the top has to mention that counts are shown when supplied, and the comment in getView about always clearing the field becomes false, so I replace it with one that describes the lookup.

Threading stays as it was. The adapter is used on the UI thread like any BaseAdapter, and the map is a plain HashMap read and written only through these methods. Names are probably unique in practice, because the editing screen likely refuses duplicates, but that still has to be checked. The shared-name checks in removeGroup and renameGroup make the behaviour sensible either way.

A test should check the following. A count set for a stored name appears in that row. A built-in group keyed by its Config name shows its count next to the localized label. Renaming moves the count to the new name. Removing a group and re-adding one with the same name shows no count. setNoteCounts(null) and setNoteCount with a negative value both blank the field. An out-of-range renameGroup still throws and leaves the map untouched.

@@ -2,7 +2,9 @@
  * Shows the note groups on the group-editing screen and lets callers add, remove or rename entries
  * in the list it holds, redrawing the rows after each change. Each row view keeps a holder in its
  * tag, so recycled rows skip the view lookups. The two built-in group names are shown as localized
- * labels instead of their stored names.
+ * labels instead of their stored names. Callers may supply note counts keyed by stored group name;
+ * a group's count follows it through renames, is dropped on removal, and rows without one stay
+ * blank.
  */
 package com.simple.memorandumbook.adapter;
 
@@ -17,7 +19,9 @@
 import com.simple.memorandumbook.config.Config;
 import com.simple.memorandumbook.model.Group;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditListViewAdapter extends BaseAdapter {
     /**
@@ -25,6 +29,11 @@
      */
     private List<Group> groupList;
     private Context mContext;
+    /**
+     * Note counts keyed by stored group name. A group without an entry shows no count, which is
+     * what every row shows until a caller supplies counts.
+     */
+    private final Map<String, Integer> noteCounts = new HashMap<>();
 
     public EditListViewAdapter(Context context, List<Group> groups) {
         this.groupList = groups;
@@ -41,7 +50,13 @@
      * refresh.
      */
     public void removeGroup(Group group) {
-        groupList.remove(group);
+        int index = groupList.indexOf(group);
+        if (index >= 0) {
+            Group removed = groupList.remove(index);
+            if (removed != null && !hasGroupNamed(removed.getName())) {
+                noteCounts.remove(removed.getName());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,8 +64,50 @@
      * pos indexes the held list; a pos out of range throws before any refresh happens.
      */
     public void renameGroup(String name, int pos) {
-        groupList.get(pos).setName(name);
+        Group group = groupList.get(pos);
+        String oldName = group.getName();
+        group.setName(name);
+        Integer count = noteCounts.get(oldName);
+        if (count != null) {
+            if (!hasGroupNamed(oldName)) {
+                noteCounts.remove(oldName);
+            }
+            noteCounts.put(name, count);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every known note count with the given ones, keyed by stored group name, and
+     * redraws. Groups missing from the map show no count; a null map clears all counts.
+     */
+    public void setNoteCounts(Map<String, Integer> counts) {
+        noteCounts.clear();
+        if (counts != null) {
+            noteCounts.putAll(counts);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown for one stored group name and redraws; a negative count hides it.
+     */
+    public void setNoteCount(String groupName, int count) {
+        if (count < 0) {
+            noteCounts.remove(groupName);
+        } else {
+            noteCounts.put(groupName, count);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasGroupNamed(String name) {
+        for (Group g : groupList) {
+            if (g != null && name != null && name.equals(g.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +155,13 @@
         } else {
             itemView.textView.setText(text);
         }
-        // The count field is always cleared, so no note count shows in this list.
-        itemView.tv_note_num.setText("");
+        // The count is looked up by stored name; a missing or negative count leaves the field blank.
+        Integer count = noteCounts.get(text);
+        if (count != null && count >= 0) {
+            itemView.tv_note_num.setText(String.valueOf(count));
+        } else {
+            itemView.tv_note_num.setText("");
+        }
         return convertView;
     }
 }
